The on-screen-keyboard change packet treats its text loosely. A packet built for sending never records its text, so getChangeStr returns null and toString prints changeString[null], even though the text is in the buffer. When parsing, the trailing bytes go through new String, which quietly swaps broken UTF-16LE for replacement characters. An odd byte count or an unpaired surrogate is accepted as if it were valid text.

Wanted: a built packet reports its text exactly as the receiver will decode it. A parsed packet whose text is not well-formed UTF-16LE is rejected with CompanionUtilPacketCreateException, just like a bad header.

Today the class has two constructors that leave the object in different states. The building constructor encodes the caller's text with getBytes("UTF-16LE") and writes it after the seven header ints. It never assigns the changeString field, and the field's own comment admits this: getChangeStr returns null on a built packet. The parsing constructor is the only one that fills changeString. It copies the bytes after offset POSITION_CHANGE_STRING into an array and hands them to new String(changeStringByte, "UTF-16LE").

The second weakness is in that decoding step. The String constructor never reports bad input; it replaces it. The header checks before it are strict. The declared length must equal the buffer limit, be at least SIZE_PACKET_MIN, and carry ID 14. The text, though, is taken on trust. Take a packet whose length is 29: one stray byte, say 0x41, after the header. It passes every current check, and the text comes out as a single replacement character. A 30-byte packet whose text is 00 D8, a high surrogate with no low surrogate after it, also decodes to a replacement character and is accepted. In both cases the receiver edits its text with a character nobody typed.

The third, smaller, oddity is the UnsupportedEncodingException handling. In the building constructor the catch is empty, and the comment says the buffer is then left unset. In the parsing constructor the catch is turned into a CompanionUtilPacketCreateException with an odd message. UTF-16LE is one of the charsets every Java platform must support, so neither branch can really run. But the empty catch means a failure there would yield a packet with no buffer at all. Using a Charset object instead of a charset name removes the checked exception entirely. I hold it in one constant, CHANGE_STRING_CHARSET, so both directions name the encoding in one place. Charset.forName on a required charset cannot fail in practice.

For the built packet I considered storing the caller's argument as it is. I prefer storing new String(changeStringBytes, CHANGE_STRING_CHARSET), the text as it reads back after encoding. getBytes with a Charset replaces what it cannot encode, such as an unpaired surrogate, rather than throwing. The argument and the bytes on the wire can therefore differ in that one case, and the bytes are what the other side sees. Storing the round-tripped text means getChangeStr on the sender gives the same answer as getChangeStr on the receiver. For ordinary text the two are identical: "ab" encodes to 61 00 62 00 and reads back as "ab". A null argument still fails on getBytes, as it does today. I do not turn that into a different exception.

I also considered making the encoder strict, so that the building constructor throws for a lone surrogate. That would be an unchecked exception from a constructor that throws nothing today. It would hit callers that pass text straight from an input field, and they have not asked for that. Replacing on the way out and rejecting on the way in is the usual split. The sender cannot be stopped from holding odd strings, but the parser can refuse bytes that are not valid text.

For parsing, strict decoding means a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input. Its decode method then throws CharacterCodingException instead of substituting. I catch that and rethrow it as CompanionUtilPacketCreateException, which this constructor already declares. That keeps the contract the same: every way a packet can be refused comes out as that one exception type. I put the decoding in a small private static helper, decodeChangeString, so the constructor reads as a list of checks.

The helper reads from a duplicate of the packet buffer. It sets the limit to POSITION_CHANGE_STRING plus the text length, then the position to POSITION_CHANGE_STRING. Limit comes first because the new position must not exceed the limit. That holds here: the earlier checks make the length equal to the limit and at least 28. The duplicate has its own position and limit, so the relative bulk get and its comment about moving the position are no longer needed. A duplicate does not inherit the little-endian order, but that does not matter. The charset fixes the byte order of the text, not the buffer.

I keep the clear() call and its comment. clear still leaves the position at 0 and the limit at the capacity, exactly as now. The comment about the getters using absolute offsets stays true. Anything that probably reads the buffer later, such as getBytes in the parent, sees the same state as before.

Before decoding I add an explicit parity check on the text length. A strict decoder would reject a trailing odd byte anyway, reporting it as malformed at end of input. But a message like "change string size is odd[1]" says far more than a generic coding error, and it costs one modulo. With the new lines, the 29-byte example above is refused for its odd size. The 30-byte example with 00 D8 passes the parity check and is then refused by the decoder, with the decoder's message inside the exception text.

Since the literal 14 now appears in two places that must agree, the ID written by the building constructor and the ID checked by the parser, I give it a PACKET_ID constant. The wire value does not change: the header still carries 14 at offset 4. The "ID is wrong" message also stays as it is.

The file's top comment and the comment on changeString both describe the old behaviour, so they need rewriting. The field comment must no longer say that a built packet returns null. The header comment should say that the builder keeps the text as a receiver would decode it, and that the parser requires well-formed UTF-16LE. The comment in the building constructor about the unset buffer goes away, because the buffer is now always set. The UnsupportedEncodingException import goes with it, replaced by imports for Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException.

The existing round trip keeps working unchanged. It builds a packet from 1, 2, 3, 4, -1 and "\u3042b", then parses its bytes. The text encodes to 42 30 62 00, so the length is 32. The parity check sees 4, the decoder accepts the bytes, and every getter returns what it returns today. What changes for callers is this: getChangeStr on the sent packet now gives "\u3042b" instead of null, and toString on a built packet shows the text. Parsing also throws for text bytes it used to accept with replacement characters.

Tests should pin down both directions. A built packet should return its own text from getChangeStr, including an empty string. A lone surrogate passed to the builder should come back from getChangeStr as the same replacement text the parser produces from those bytes. On the parsing side, a 29-byte packet with ID 14 and one trailing byte should throw. A 30-byte packet whose text is 00 D8, and one whose text is 00 DC, should both throw. A 28-byte packet with no text should parse to an empty string.

@@ -1,15 +1,19 @@
 /*
  * Builds or parses on-screen-keyboard change packets with ID 14: a 28-byte little-endian header of
  * length, ID and five edit ints, followed by the changed text as UTF-16LE bytes. The building
- * constructor sizes the buffer from the encoded text. The parsing constructor validates the header
- * against the buffer and decodes the trailing text into changeString. The int getters read
- * absolute offsets, so they do not depend on the buffer position.
+ * constructor sizes the buffer from the encoded text and keeps the text as a receiver would decode
+ * it. The parsing constructor validates the header against the buffer, requires the trailing text
+ * to be well-formed UTF-16LE and decodes it into changeString. The int getters read absolute
+ * offsets, so they do not depend on the buffer position.
  */
 package com.ralverio.companionutil;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class CompanionUtilPacketOSKChangeStrings extends CompanionUtilPacket {
 	
@@ -20,46 +24,50 @@
 	static final int POSITION_EDIT_INDEX				= 20;
 	static final int POSITION_EDIT_LENGTH_CHANGE		= 24;
 	static final int POSITION_CHANGE_STRING 			= 28;
+	static final int PACKET_ID							= 14;
+	static final Charset CHANGE_STRING_CHARSET			= Charset.forName("UTF-16LE");
 	
 	/**
-	 * Set only by the parsing constructor, so getChangeStr returns null on a packet built by the
-	 * other constructor.
+	 * The changed text. The parsing constructor decodes it from the packet; the building
+	 * constructor keeps the text as it reads back after encoding, so getChangeStr gives the
+	 * same value on both ends of the connection.
 	 */
 	private String changeString = null;
 
 	CompanionUtilPacketOSKChangeStrings(int preEditIndex, int preEditLength,
 			int caretIndex, int editIndex, int editLengthChange, String changeString) {
-		// If UnsupportedEncodingException occurs, the buffer is left unset.
-		byte[] changeStringBytes = null;
-		try {
-			changeStringBytes = changeString.getBytes("UTF-16LE");
-			// UTF-16LE uses two bytes per code unit, so the text "ab" gives 4 bytes and a packet
-			// length of 28 + 4 = 32.
-			int packetLength = SIZE_PACKET_MIN + changeStringBytes.length;
-			this.byteBuffer = ByteBuffer.allocate(packetLength);
-			// change to little endian
-			this.byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			/**
-			 * create Packet
-			 */
-			// length (4byte)
-			this.byteBuffer.putInt(packetLength);
-			// ID (4byte)
-			this.byteBuffer.putInt(14);
-			// pre edit index (4byte)
-			this.byteBuffer.putInt(preEditIndex);
-			// pre edit length (4byte)
-			this.byteBuffer.putInt(preEditLength);
-			// caret index (4byte)
-			this.byteBuffer.putInt(caretIndex);
-			// edit index (4byte)
-			this.byteBuffer.putInt(editIndex);
-			// edit length change (4byte)
-			this.byteBuffer.putInt(editLengthChange);
-			// change string (UTF16)
-			this.byteBuffer.put(changeStringBytes);
-		} catch (UnsupportedEncodingException e) {
-		} 
+		// Encoding through the Charset throws no checked exception, so the buffer is always set.
+		// Characters that cannot be encoded, such as an unpaired surrogate, are replaced rather
+		// than rejected.
+		byte[] changeStringBytes = changeString.getBytes(CHANGE_STRING_CHARSET);
+		// Keep the text as the receiver will decode it; it differs from the argument only when
+		// the encoder had to replace something.
+		this.changeString = new String(changeStringBytes, CHANGE_STRING_CHARSET);
+		// UTF-16LE uses two bytes per code unit, so the text "ab" gives 4 bytes and a packet
+		// length of 28 + 4 = 32.
+		int packetLength = SIZE_PACKET_MIN + changeStringBytes.length;
+		this.byteBuffer = ByteBuffer.allocate(packetLength);
+		// change to little endian
+		this.byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		/**
+		 * create Packet
+		 */
+		// length (4byte)
+		this.byteBuffer.putInt(packetLength);
+		// ID (4byte)
+		this.byteBuffer.putInt(PACKET_ID);
+		// pre edit index (4byte)
+		this.byteBuffer.putInt(preEditIndex);
+		// pre edit length (4byte)
+		this.byteBuffer.putInt(preEditLength);
+		// caret index (4byte)
+		this.byteBuffer.putInt(caretIndex);
+		// edit index (4byte)
+		this.byteBuffer.putInt(editIndex);
+		// edit length change (4byte)
+		this.byteBuffer.putInt(editLengthChange);
+		// change string (UTF16)
+		this.byteBuffer.put(changeStringBytes);
 	}
 
 	CompanionUtilPacketOSKChangeStrings(ByteBuffer buf) throws CompanionUtilPacketCreateException  {
@@ -76,21 +84,40 @@
 		if(this.length() < SIZE_PACKET_MIN) {
 			throw new CompanionUtilPacketCreateException("packetsize too short[" + this.length() + "]");
 		}
-		if (this.getID() != 14){
+		if (this.getID() != PACKET_ID){
 			throw new CompanionUtilPacketCreateException("ID is wrong");
 		}
 		// get change string
-		byte[] changeStringByte = new byte[this.length() - POSITION_CHANGE_STRING];
-		// The bulk get is relative, so the position must first be moved to the start of the text.
-		this.byteBuffer.position(POSITION_CHANGE_STRING);
-		this.byteBuffer.get(changeStringByte, 0, changeStringByte.length);
+		int changeStringLength = this.length() - POSITION_CHANGE_STRING;
+		// UTF-16LE uses two bytes per code unit, so an odd byte count cannot be whole text.
+		if (changeStringLength % 2 != 0) {
+			throw new CompanionUtilPacketCreateException("change string size is odd[" + changeStringLength + "]");
+		}
+		changeString = decodeChangeString(this.byteBuffer, changeStringLength);
 		// clear resets the position to 0 and the limit to the capacity; the later getters use
 		// absolute offsets and are not affected.
 		this.byteBuffer.clear();
+	}
+	
+	/**
+	 * Decodes the text that follows the header. A duplicate of the buffer is read, so the
+	 * position and limit of the packet buffer are not moved. Unlike new String, the decoder
+	 * reports malformed input such as an unpaired surrogate instead of replacing it, so damaged
+	 * text is rejected rather than passed on with substitute characters.
+	 */
+	private static String decodeChangeString(ByteBuffer buf, int changeStringLength)
+			throws CompanionUtilPacketCreateException {
+		ByteBuffer textBuf = buf.duplicate();
+		// The limit is set first so that the new position never lies beyond it.
+		textBuf.limit(POSITION_CHANGE_STRING + changeStringLength);
+		textBuf.position(POSITION_CHANGE_STRING);
+		CharsetDecoder decoder = CHANGE_STRING_CHARSET.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
 		try {
-			changeString = new String(changeStringByte, "UTF-16LE");
-		} catch (UnsupportedEncodingException e) {
-			throw new CompanionUtilPacketCreateException("UnsupportedEncodingException" + e.getMessage());
+			return decoder.decode(textBuf).toString();
+		} catch (CharacterCodingException e) {
+			throw new CompanionUtilPacketCreateException("illegal change string[" + e.getMessage() + "]");
 		}
 	}
 
